If the first launch is cut short while the installation id is being saved, for example by a killed process, a full disk or a power loss, an empty or partial INSTALLATION file can stay behind. Every later launch accepts whatever is in it, so that install reports a blank or truncated id for good, and many installs can share the same blank one. An interrupted save should never leave a broken id in place, and an install that already has one should recover with a fresh id. Complete ids already saved must stay exactly as they are.

The contract of this class is one random id per installation that never changes once it exists. Today `id` decides between creating and reading purely on `installation.exists()`. If the file is there, its entire content becomes the id, whatever that content is. Existence is treated as proof that an earlier save finished, and nothing in the writing code guarantees that.

The gap opens in `writeInstallationFile`. Constructing a `FileOutputStream` directly on the final file creates it at length zero, and only afterwards does the code generate the UUID and write its bytes. If the process dies in between, or the write throws because storage is full, the name INSTALLATION already exists with nothing or too little behind it. Even a completed write followed by `close` is not forced to storage, so a power loss shortly afterwards can leave a file whose data never arrived.

Take an empty file as the first example. Under the present lines `exists()` is true, `f.length()` is 0, the byte array has no elements, and `readInstallationFile` returns an empty string. That is not null, so `sID` caches it and the call succeeds with a blank id, on this launch and on every one after it. A file cut off at 20 bytes behaves the same way and yields a 20-character fragment. `HeadInfoInterceptor` calls `Installation.id(activity)` and probably puts the result on outgoing requests, so a server would most likely see several damaged installs as one device.

Two things have to change: the writer must stop exposing a half-made file, and the reader must stop trusting one. Fixing only the writer would leave installs that are already damaged stuck forever. Fixing only the reader would repair them at the next launch, but would still let an interrupted save put a broken file under the final name. For the writer I put the bytes into a sibling file, sync its descriptor, close it, and only then rename it to INSTALLATION. Both names are in the same directory, so on Android the rename replaces the target in one step, including a damaged target. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the caller would receive an id that was never stored.

For the reader I check the length against 36 first, then check that the text parses as a UUID and prints back identically. Length alone is not enough, because a file can have the right size and contain only zero bytes after a power loss. `UUID.fromString` throws `IllegalArgumentException` on such text, and I treat that as "no id here". The round trip through `toString` matters as well, since the parser tolerates some shortened groups that this class would never write. With the new lines the empty file gives 0 against 36, the reader returns null, and `id` goes on to write and return a fresh UUID.

A healthy file must pass through untouched. With 3f2b8c1e-5d4a-4e6b-9a7c-0d1e2f3a4b5c on disk, the present lines return that string, and the new lines do too: 36 bytes, it parses, and it prints back the same. The stored format is still the bare UUID string, encoded with the same `getBytes` call, so nothing needs migrating.

I want to keep "damaged" apart from "could not be read". Regenerating on any exception would be tempting and shorter, but a passing I/O error would then throw away a perfectly good id, which is worse than the fault being fixed. So only content that was read and found incomplete produces null. A failure to open or read still raises an `IOException` into the existing catch in `id`, which leaves `sID` null for another try on the next call. I also close both streams in `finally`, because the reader now has an early return and the writer has one more step that can throw.

Callers may notice a few things. An install with a damaged file gets a new id once, which is the purpose. The call that creates the id waits for a sync, a small cost paid only when there is no usable file. An interrupted save may leave the temporary file behind, but the reader never looks at it and the next save truncates and reuses it, so I add no separate cleanup.

Tests should pin down the recovery cases: an empty file, a 20-byte fragment and 36 zero bytes each lead to a well-formed id, and the file afterwards holds exactly the returned string. A valid file must come back unchanged, and a leftover temporary file must not affect the result. Since `sID` is static, each case has to reset it or run in a fresh process, otherwise the cached value hides what the disk holds.

@@ -1,7 +1,9 @@
 /*
  * Returns a random identifier that persists for each installation, stored in a file named
  * INSTALLATION in the app's files directory. The first call creates that file with a fresh UUID
- * string; later calls, even in a new process, read the same file back. The result is cached in a
+ * string; later calls, even in a new process, read the same file back. A file that does not hold
+ * a complete UUID string, such as one left by an interrupted write, is replaced with a fresh one.
+ * The result is cached in a
  * static field, and id is synchronized, so concurrent first calls do not each write a different
  * value.
  */
@@ -22,6 +24,11 @@
      */
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Holds the id while it is being written. It is never read, so a leftover one is harmless.
+     */
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
+    private static final int ID_LENGTH = 36;
 
     /**
      * 根据不同的机器生成不同唯一ID
@@ -34,10 +41,12 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
 
             try {
-                if (!installation.exists()) {
+                if (installation.exists()) {
+                    sID = readInstallationFile(installation);
+                }
+                // Either there is no file yet, or it holds no complete id and must be replaced.
+                if (sID == null) {
                     sID = writeInstallationFile(installation);
-                } else {
-                    sID = readInstallationFile(installation);
                 }
             } catch (Exception e) {
                 // I/O failures are rethrown unchecked, and sID stays null, so the next call tries
@@ -52,17 +61,38 @@
     /**
      * 从文件获取唯一标记
      * @param installation
-     * @return
+     * @return 文件内容不是完整的唯一标记时返回null
      * @throws IOException
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read as the id, and its length is cast to int.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes = new byte[ID_LENGTH];
+        try {
+            if (f.length() != ID_LENGTH) {
+                return null;
+            }
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         // Decoded with the platform default charset, the same one getBytes used when writing.
-        return new String(bytes);
+        String id = new String(bytes);
+        return isCompleteId(id) ? id : null;
+    }
+
+
+    /**
+     * 检查唯一标记是否完整
+     * @param id
+     * @return
+     */
+    private static boolean isCompleteId(String id) {
+        try {
+            // fromString accepts some shortened groups, so the text must also print back the same.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -73,11 +103,21 @@
      * @throws IOException
      */
     private static String writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // A UUID string is 36 characters, for example 8-4-4-4-12 hex digits with dashes.
         String id = UUID.randomUUID().toString();//随机生成唯一标记
-        out.write(id.getBytes());
-        out.close();
+        // Same directory as the target, so the rename replaces it in one step.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            // The bytes must be on storage before the final name points at them.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Could not rename " + temp + " to " + installation);
+        }
         return id;
     }
 
